The line wrapper used for the info screen mishandles the "!" line-break marker. When the next word starts with "!", the current word is glued to the line without a space and the width limit is ignored, so "first second !third" gives "firstsecond". A marker at the very end of the text leaves an empty trailing line. A text such as "a !b " with a trailing space throws an exception. Marked breaks should behave like ordinary wrapping: words keep their spaces, lines respect the width, and the marker only ends the line.

wrapText walks the text one space-delimited word at a time. j and k mark the start and end of the current word, s3. l tracks the pixel width of the line being built in stringbuffer. s1 holds the first character of the following word, and s2 is the constant "!". One combined condition decides whether to close the line: either the buffer is non-empty and the width l has gone past i, or s1 equals "!".

The trouble is that the combined condition treats the two reasons for a break alike, when they need different handling of the current word. For a width break, the current word belongs on the next line. For a marker break, it belongs on the current line, and the line ends after it. The code tries to express this with the inner checks on s2.equalsIgnoreCase(s1). In the marker case it calls stringbuffer.append(s3) directly. That skips the branch that puts a space before the word, and it skips any check on whether the word still fits. Before that check, l has already had j1 and the space width added, but the marker case never tests l against i.

A concrete case shows this. Take "first second !third" at a generous width. "first" goes into the empty buffer. "second" is read with s1 = "!", so the marker path appends it straight after "first" and closes the line. The result is {"firstsecond", "third"}. If the width only fits "first", the result is the same glued line, far wider than i. The correct answers are {"first second", "third"} and {"first", "second", "third"}.

The second weakness is in how s1 is read. It is refreshed only while k < s.length() - 1, meaning only while a character follows the space. After the last word, and also when the text ends in a space, s1 keeps its previous value. The existing comment admits this. When that stale value is "!", the marker logic runs a second time for a word that no "!" actually follows.

Most of the time that is harmless. For "a !b" the last word "b" is simply closed on its own line, which is what the final append would have done anyway. But it goes wrong in two places. For "a !", the word after the skipped marker is the empty string between the end of "!" and the end of the text. The stale "!" forces a close and adds "" to the vector, so the result is {"a", ""}. For "a !b " with a trailing space, the word "b" ends at k = 4, which is s.length() - 1. So s1 stays "!", the line "b" is closed, and then j is set to k + 2 = 6. indexOf(' ', 6) returns -1, so k becomes 5, and s.substring(6, 5) throws StringIndexOutOfBoundsException.

I want to fix both weaknesses. First, s1 should describe only the word that really follows. Second, placing the word and closing the line for a marker should be two separate steps instead of one tangled condition.

For s1, the smallest sound change is to clear it to "" whenever no next character exists. That way a marker can only be acted on once, for the word it really follows. It also means the j = k + 2 skip runs only when a space and a "!" really sit at k and k + 1, so it can no longer run past the end of the text. The alternative is to guard the skip itself against overrunning. That would stop the exception but leave the duplicate close and the empty trailing line in place, so it treats a symptom rather than the cause.

For placement, I give the word a single path that does not care about markers. If the buffer is non-empty and l + i1 + j1 > i, the current line is pushed and l goes back to 0. Then a space is added if the buffer still has content, the word is appended, and l grows by j1. Only after that, if s1 is "!", is the line pushed and l reset to 0.

This keeps the width rule exactly as it is for unmarked text. Today l grows by j1 and, when the buffer is non-empty, by i1, and is then compared with i. Testing l + i1 + j1 > i before adding is the same comparison. After a width break, today's l = j1 is also what the new path ends with, since the buffer is empty and no space is counted. The first word on a line is still never checked, so an overlong word still gets a line of its own. I keep that comment, and I rewrite the old comment about the combined condition so it matches the two-step flow.

I did consider keeping the one condition and just adding a space in the marker branch. That would fix "firstsecond" but still let a marked word overflow the width. It would also keep four copies of the s2.equalsIgnoreCase(s1) test tangled with the width logic, and that tangle is where the bug came from.

Some edge cases need care. With double spaces, an empty word is still appended after a separating space, exactly as before, so unmarked text with repeated spaces wraps as it does now. A "!" standing alone, as in "a ! b", closes "a" and skips the space and the "!". The empty word before "b" then goes into an empty buffer and adds nothing, so the result is {"a", "b"}. With s1 cleared, "a !" now yields {"a"}: the empty last word lands in an empty buffer, and the final append after the loop only adds non-empty buffers. "a !b " now yields {"a", "b "}. The trailing space is kept the same way "a b " already keeps it in unmarked text, and no exception is thrown.

The rest of the file is not affected. drawScreen wraps a disclaimer that contains no "!", with width screenWidth - 2. Each of its words goes through the same placement path with the same comparison, so the drawn lines are unchanged. The comments need mending to stay true. The comment on the method should say that a marked break keeps the space and the width. The comment on s1 should say it is cleared after the last word. The comment on the skip can now note that it never runs past the end. The comment on the final append should mention that a trailing marker leaves no empty line.

Callers see three changes, all in marked text. Marked lines gain their missing space and respect the width. A trailing "!" no longer adds an empty line. Text with a marked word followed by a trailing space no longer throws. The existing unit tests should still pass. "first !second" gives {"first", "second"}, because "first" enters an empty buffer and is closed by the marker. The long six-word text never sees a marker and follows the unchanged width rule. "overlong" at width 5 is a lone first word and is never checked.

New tests should pin down the following. "first second !third" at width 240 gives {"first second", "third"}. The same text at the width of "first" gives {"first", "second", "third"}. "a !" gives {"a"}. "a !b " returns {"a", "b "} without an exception.

@@ -92,7 +92,9 @@
         }
     }
 
-    // Splits the text into lines no wider than the given width; a word followed by a "!" word ends its line
+    // Splits the text into lines no wider than the given width; a word followed by a "!" word ends its line.
+    // The marked word is placed like any other (after a space, or on a new line if it does not fit)
+    // and the line closes after it.
     public static String[] wrapText(String s, Font font, int i) {
         String s1 = "";
         String s2 = "!";
@@ -111,41 +113,42 @@
         while (k != -1) {
             String s3 = s.substring(j, k);
             // s1 is the first character of the next word, read while one follows the space;
-            // after the last word it keeps its previous value.
+            // after the last word it is cleared, so a "!" seen before that word cannot close its
+            // line a second time or leave an empty line behind.
             if (k < s.length() - 1) {
                 s1 = s.substring(k + 1, k + 2);
+            } else {
+                s1 = "";
             }
             int j1 = font.stringWidth(s3);
-            l += j1;
+            // A line closes before the new word when the word and its separating space would
+            // exceed the width. The first word on a line never triggers the width check, so an
+            // overlong word gets a line of its own.
+            if (stringbuffer.length() > 0 && l + i1 + j1 > i) {
+                vector.addElement(stringbuffer.toString());
+                stringbuffer.setLength(0);
+                l = 0;
+            }
+            // The word joins the line after one space, unless it opens the line.
             if (stringbuffer.length() > 0) {
+                stringbuffer.append(' ');
                 l += i1;
             }
-            // A line closes when the new word would exceed the width, or when the next word starts
-            // with "!". The first word on a line never triggers the width check, so an overlong
-            // word gets a line of its own.
-            if (stringbuffer.length() > 0 && l > i || s2.equalsIgnoreCase(s1)) {
-                if (s2.equalsIgnoreCase(s1)) {
-                    stringbuffer.append(s3);
-                }
+            stringbuffer.append(s3);
+            l += j1;
+            // When the next word starts with "!", the line closes after this word and the width
+            // starts again from zero.
+            if (s2.equalsIgnoreCase(s1)) {
                 vector.addElement(stringbuffer.toString());
                 stringbuffer.setLength(0);
-                if (!s2.equalsIgnoreCase(s1)) {
-                    stringbuffer.append(s3);
-                }
-                // The width starts again from the word that opens the new line; after a "!" break
-                // that line is empty, so it starts from zero.
-                l = s2.equalsIgnoreCase(s1) ? 0 : j1;
-            } else {
-                if (stringbuffer.length() > 0) {
-                	stringbuffer.append(' ');
-                }
-                stringbuffer.append(s3);
+                l = 0;
             }
             if (k == s.length()) {
                 break;
             }
             // After a "!" break the scan skips both the space and the "!", so "a !b" yields the
-            // lines "a" and "b".
+            // lines "a" and "b". s1 is only "!" when a space and a "!" really follow, so the skip
+            // never runs past the end of the text.
             if (s2.equalsIgnoreCase(s1)) {
             	j = k + 2;
             } else {
@@ -155,7 +158,8 @@
                 k = s.length();
             }
         }
-        // The last partial line is added after the loop; an empty text produces an empty array.
+        // The last partial line is added after the loop; an empty text produces an empty array,
+        // and a "!" at the very end of the text adds no empty line.
         if (stringbuffer.length() > 0) {
             vector.addElement(stringbuffer.toString());
         }
